SingleFrequencyModel holds the expected counts that training gathers for each symbol, but it cannot learn from them. Every trainer has to normalise the counts, write the frequencies and empty the counts itself. We want the model to re-estimate its own frequencies from the gathered counts and report how far they moved. Unseen symbols must be able to keep some probability, and models that share one frequency array must be able to pool their counts. A model without counts stays unchanged, and negative or non-finite counts are rejected before anything is altered. The serialized form must not change.

The model keeps two arrays side by side, frequency and expMaxCounts. The second is allocated at the length of the first, starts at zero, and is handed out by getExpMaxCounts. That is all the class does with it. Whoever gathers expected counts during training writes them through the returned reference, and the model never turns them into new frequencies.

So the maximisation half of expectation maximisation has no home here. A trainer has to know that the counts must be divided by their sum, that the result must go into the array returned by getFrequency, and that the counts must be zeroed before the next round. Those are rules about this model's own state, so I want them in this class.

Both arrays are live references, and that decides how the update must work. SingleLabelCalculator and SinglePositionProbabilityProvider each take frequency and expMaxCounts from the model and keep them in fields. If I assigned a fresh array after each round, such an object would go on reading the old frequencies and adding to counts nobody looks at. The update therefore writes into the existing frequency array, and clearing uses Arrays.fill on the existing counts.

The obvious alternative is a method that returns a new, trained SingleFrequencyModel and leaves this one alone. It looks cleaner, but every provider and calculator would have to be rebuilt after each round, and the grammar rules that wrap a frequency array would drift away from the model they came from. The array is already documented as shared, so in-place writing fits the existing contract. I extend that comment to say that training writes there too.

Take a model with frequency {0.25, 0.25, 0.25, 0.25} and gathered counts {6, 2, 2, 0}. With the present lines nothing in the class reacts: the frequencies stay at 0.25, and a second round adds on top of the 6, 2 and 2 unless the caller wipes them. With reestimateFrequency the sum is 10, the frequencies become {0.6, 0.2, 0.2, 0}, the counts return to zero, and the method returns 0.35, the largest single move.

I return that largest absolute change because a training loop needs some stopping signal, and the old values are gone once they are overwritten in place. Otherwise a caller would have to copy the frequencies before each round just to compare them. Likelihood would be another stopping signal, but the model does not know it; that belongs to whatever runs the algorithm over the data.

The zero in that example is a trap. Once a symbol has frequency 0, any path that emits it has probability 0, so it collects no expected count and can never recover. Pseudocounts are the usual cure, and I make them one value per symbol, because a background distribution is rarely flat. With 0.5 for each of the four symbols the total is 12, and the result is roughly {0.542, 0.208, 0.208, 0.042}. They default to zero, so plain maximum likelihood is what a caller gets without asking for anything else.

setPseudoCounts copies its argument, unlike the constructor, which adopts the frequency array. Nothing needs to share a prior by reference, and a copy means the values checked on entry are the values used later. An array of the wrong length, or one with a negative, NaN or infinite entry, is refused with IllegalArgumentException before anything is stored.

A state that no training data reaches has counts that sum to zero. Dividing would give NaN everywhere, so the method returns 0 and leaves the frequencies alone. I apply this even when pseudocounts are set. The other reading would replace the frequencies with the bare prior, and then an accidental second call straight after a successful one would wipe out what was just learned. Testing the sum of the gathered counts alone makes the repeated call harmless.

The shared array brings one more case. TerminalProductionRule and TerminalAndNonTerminalProductionRule build a new SingleFrequencyModel around another model's getFrequency result. Each such model allocates its own expMaxCounts, so two models can write one frequency array from separate counts. Starting from {0.5, 0.5} with counts {3, 1} in one and {0, 4} in the other, separate updates would first write {0.75, 0.25} and then overwrite it with {0, 1}. The first model's evidence is lost.

takeExpMaxCounts solves this by moving the other model's counts into this one. The pooled counts are {3, 5} and a single update gives {0.375, 0.625}. It moves rather than copies, so the same evidence cannot be counted twice when the other model is updated afterwards. Passing the model to itself has to do nothing, because adding and then clearing would throw the counts away. Models of different alphabet size are refused.

Counts arrive through a raw array reference, so the class cannot check them as they are written. It checks them at re-estimation instead: sumOfCounts goes through every entry before the first frequency is written, and the message gives the symbol index and the value. A NaN from an underflowed scaling step then stops training with the previous frequencies intact, rather than spreading through the whole model.

The pseudocount array needs the same care as expMaxCounts: it is transient and must exist wherever frequency is set. The constructor, readObject and restoreState each do that allocation on their own today, so I give them one createTrainingState method that makes both arrays. writeReplace still stores only the name and the frequency array, which keeps saved models readable. The price is that pseudocounts are back at zero after loading and have to be set again before further training, and the comments say so.

Tests should pin the numbers above, with and without pseudocounts, and the pooled example. They should also check that the arrays returned by getFrequency and getExpMaxCounts are the same objects before and after an update, that a second call returns 0 and changes nothing, that a NaN count leaves the frequencies untouched, and that a model restored through restoreState can be trained. One thing still has to be checked outside this class: the calculators that hold both arrays may already normalise for themselves, and a trainer should use one route or the other. If they also clear the counts, a later call here finds nothing and does no harm.

@@ -3,8 +3,10 @@
  * read it for a given kind of sequential data. getCompatibleCalculator wraps whatever
  * getCompatibleProbabilityProvider picks, so both reject the same unsupported data. Serialization
  * carries only the name and frequency, through a SingleFrequencyModelValue built by writeReplace.
- * readObject, restoreState and the array constructor each rebuild the transient expMaxCounts
- * array, zero-filled and sized like frequency, whenever frequency is set.
+ * The model can also be trained: expected counts are gathered in expMaxCounts, and
+ * reestimateFrequency turns them into new frequencies, written into the existing array.
+ * readObject, restoreState and the array constructor each rebuild the transient training arrays,
+ * zero-filled and sized like frequency, whenever frequency is set.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.models;
 
@@ -31,9 +33,12 @@
 import java.io.ObjectStreamException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
- * Model containing frequency of each element in the alphabet
+ * Model containing frequency of each element in the alphabet. One training round gathers expected
+ * counts through getExpMaxCounts, pools the counts of models sharing the same frequency array with
+ * takeExpMaxCounts if there are any, and then calls reestimateFrequency.
  */
 public class SingleFrequencyModel extends AbstractModelDescription implements ProbabilityProviderModelDescription, Replaceable {
 
@@ -42,14 +47,22 @@
     /**
      * One entry per symbol. The array is held by reference, shared with the constructor's caller,
      * with getFrequency callers and with the serialized value, so a write through any of them
-     * changes this model.
+     * changes this model. Re-estimation writes into this array as well and never replaces it, so
+     * everyone holding it sees the trained values.
      */
     private double frequency[]; //frequency[M]
     /**
-     * Zero-filled array with the same length as frequency. It is transient, so it is never
-     * serialized and must be reallocated wherever frequency is set.
+     * Expected count of each symbol, gathered since the last re-estimation. It has the same length
+     * as frequency and starts zero-filled. Calculators keep a reference to it, so it is cleared in
+     * place. It is transient, so it is never serialized and must be reallocated wherever frequency
+     * is set.
      */
     private transient double expMaxCounts[];
+    /**
+     * Added to expMaxCounts symbol by symbol during re-estimation. Same length and lifetime as
+     * expMaxCounts, but kept from one training round to the next.
+     */
+    private transient double pseudoCounts[];
     /**
      * Constructor used in production of class during deserialization
      */
@@ -62,8 +75,8 @@
      */
     public SingleFrequencyModel(double []frequency) {
         this.frequency = frequency;
-        // frequency must be non-null, since its length sizes expMaxCounts.
-        expMaxCounts = new double[frequency.length];
+        // frequency must be non-null, since its length sizes the training arrays.
+        createTrainingState();
     }
 
     public double[] getFrequency() {
@@ -72,6 +85,64 @@
 
     public double[] getExpMaxCounts() {
         return expMaxCounts;
+    }
+
+    /**
+     * Sets what is added to the expected count of each symbol during re-estimation, so that a
+     * symbol missing from the training data does not end up with frequency zero. The values are
+     * copied. They are zero until set, and are not serialized.
+     * @param pseudoCounts pseudoCounts[M], finite and not negative
+     */
+    public void setPseudoCounts(double []pseudoCounts) {
+        checkSymbolCount(pseudoCounts);
+        sumOfCounts(pseudoCounts);
+        System.arraycopy(pseudoCounts, 0, this.pseudoCounts, 0, frequency.length);
+    }
+
+    /**
+     * Forgets the gathered counts. The array itself stays the same.
+     */
+    public void clearExpMaxCounts() {
+        Arrays.fill(expMaxCounts, 0);
+    }
+
+    /**
+     * Moves the gathered counts of another model into this one, leaving the other without counts.
+     * Models built on the same frequency array have separate counts, and must be pooled this way
+     * before one of them is re-estimated. Passing this model itself has no effect.
+     */
+    public void takeExpMaxCounts(SingleFrequencyModel other) {
+        if (other == this) {
+            return;
+        }
+        checkSymbolCount(other.expMaxCounts);
+        for (int m = 0; m < expMaxCounts.length; m++) {
+            expMaxCounts[m] += other.expMaxCounts[m];
+        }
+        other.clearExpMaxCounts();
+    }
+
+    /**
+     * Replaces each frequency by its share of the gathered counts plus pseudocounts, and then
+     * clears the gathered counts. Without any gathered counts the frequencies are left as they
+     * are, even if pseudocounts are set. A negative or non-finite count throws
+     * IllegalArgumentException before any frequency is changed.
+     * @return the largest absolute change of a single frequency, 0 if nothing was gathered
+     */
+    public double reestimateFrequency() {
+        double gathered = sumOfCounts(expMaxCounts);
+        if (gathered == 0) {
+            return 0;
+        }
+        double total = gathered + sumOfCounts(pseudoCounts);
+        double largestChange = 0;
+        for (int m = 0; m < frequency.length; m++) {
+            double updated = (expMaxCounts[m] + pseudoCounts[m]) / total;
+            largestChange = Math.max(largestChange, Math.abs(updated - frequency[m]));
+            frequency[m] = updated;
+        }
+        clearExpMaxCounts();
+        return largestChange;
     }
     
     /**
@@ -112,9 +183,9 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // defaultReadObject restores frequency but leaves the transient array null, so it is
+        // defaultReadObject restores frequency but leaves the transient arrays null, so they are
         // recreated here with matching length.
-        expMaxCounts = new double[frequency.length];
+        createTrainingState();
     }
 
     /**
@@ -136,6 +207,29 @@
         return strbuf.toString();
     }
 
+    private void createTrainingState() {
+        expMaxCounts = new double[frequency.length];
+        pseudoCounts = new double[frequency.length];
+    }
+
+    private void checkSymbolCount(double []counts) {
+        if (counts.length != frequency.length) {
+            throw new IllegalArgumentException("Expected " + frequency.length + " counts but got " + counts.length);
+        }
+    }
+
+    private double sumOfCounts(double []counts) {
+        double sum = 0;
+        for (int m = 0; m < counts.length; m++) {
+            // Written so that NaN fails the first comparison.
+            if (!(counts[m] >= 0) || Double.isInfinite(counts[m])) {
+                throw new IllegalArgumentException("Invalid count for symbol " + m + ": " + counts[m]);
+            }
+            sum += counts[m];
+        }
+        return sum;
+    }
+
     protected void indent(StringBuffer strbuf, int indent) {
         for (int i = 0; i < indent; i++) {
             strbuf.append("  ");
@@ -144,7 +238,7 @@
 
     /**
      * Java serialization writes this value object in place of the model. It holds the same
-     * frequency array, not a copy, and drops expMaxCounts.
+     * frequency array, not a copy, and drops the gathered counts and the pseudocounts.
      */
     public Object writeReplace() throws ObjectStreamException {
         SingleFrequencyModelValue value = new SingleFrequencyModelValue();
@@ -155,13 +249,14 @@
 
     /**
      * Inverse of writeReplace. state must be a SingleFrequencyModelValue or a ClassCastException
-     * is thrown, and its frequency array is adopted without copying.
+     * is thrown, and its frequency array is adopted without copying. Gathered counts and
+     * pseudocounts start at zero again.
      */
     public void restoreState(Object state) throws ObjectStreamException {
         SingleFrequencyModelValue value = (SingleFrequencyModelValue) state;
         frequency = value.frequency;
         setName(value.name);
-        expMaxCounts = new double[frequency.length];
+        createTrainingState();
     }
 
     public String getClassKey() {
